The download and operative-event tests check a request log that the server thread fills under a lock but that the assertions read without one, so a check can race with a late request. The 404 case also never checks that the request for the missing path reached the server. Assertions should see a consistent log, and the failed download should be tied to the server's answer.

The handler adds each request to requests inside synchronized(requests), and its comment gives the reason: the handler runs on a server thread while the assertions run on the test thread. The assertion in the download test, however, passes the bare list to assertEquals. A lock held only by the writer does not protect the reader. Nothing formally guarantees that the test thread sees the handler's write, and a request arriving during the comparison could change the list while it is being read.

In the usual case this goes unnoticed, because the handler records the request before it sends the response headers. By the time the download returns, the entry for /asset.png has been added. The dangerous case is the one the caching check exists to catch: an extra request that should not have been made. If that request comes from another thread, it can overlap the assertion, and then the result depends on timing or the comparison may fail with a concurrent modification error instead of a clear mismatch.

The smallest sound repair is to make requests a read-only property that copies the list under the same lock the handler takes, and to keep the mutable list behind it. Assertions that compare requests with a list keep their form, and an assertion written later gets the lock without having to remember it. Wrapping each assertion in synchronized would also work, but it would repeat the locking in every test and leave the next one open to the same mistake. A snapshot does not wait for requests still on their way, so it guarantees a consistent view of what has been recorded, not that nothing will follow. That is enough here, since every entry is stored before its answer goes out.

The second gap is in the 404 step. It expects FileNotFoundException from downloading /missing and then checks that no file is left behind. That exception type is also what opening a nonexistent local file throws. If download failed that way before contacting the server, the log would still hold only "GET /asset.png", yet both present checks would pass. With the full log compared after the failure, that run fails, because the expected value is "GET /asset.png" followed by "GET /missing". A download that really receives the 404 produces exactly those two entries.

The exact comparison also means that a download which silently repeats a request after a 404 would fail the test. I consider that right, because one call should cost one request, but it rests on download probably making a single attempt, which still has to be checked. The recorded text stays the same: method, URI and body, trimmed so that a GET with an empty body has no trailing space. The existing checks on the exception and on the absent file both remain.

@@ -39,16 +39,25 @@
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    private val requests = mutableListOf<String>()
+    /** Filled by the handler on a server thread; access it only while holding its own lock. */
+    private val recordedRequests = mutableListOf<String>()
+
+    /**
+     * Copy of the requests recorded so far, taken under the lock the handler writes with, so that
+     * an assertion on the test thread never compares a list that is still changing.
+     */
+    private val requests: List<String>
+        get() = synchronized(recordedRequests) { recordedRequests.toList() }
 
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
             val body = String(exchange.requestBody.readBytes())
-            // Synchronized because the handler runs on a server thread while the assertions read
-            // the list on the test thread. trim drops the trailing space left by an empty body, so
-            // a GET is recorded as "GET /asset.png".
-            synchronized(requests) { requests += "${exchange.requestMethod} ${exchange.requestURI} $body".trim() }
+            // trim drops the trailing space left by an empty body, so a GET is recorded as
+            // "GET /asset.png". The request is recorded before it is answered, so a caller that has
+            // its response also finds its entry in requests.
+            val request = "${exchange.requestMethod} ${exchange.requestURI} $body".trim()
+            synchronized(recordedRequests) { recordedRequests += request }
             val answer = "asset".toByteArray()
             exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -74,8 +83,10 @@
         assertEquals(file, call("download", url("/asset.png")))
         assertEquals(listOf("GET /asset.png"), requests)
         // A 404 must fail the download with FileNotFoundException and must leave no file named
-        // after the missing path in the cache.
+        // after the missing path in the cache. Opening an absent local file throws the same
+        // exception, so requests must show that the server was asked, and asked only once.
         assertFailsWith<FileNotFoundException> { call("download", url("/missing")) }
+        assertEquals(listOf("GET /asset.png", "GET /missing"), requests)
         assertFalse(File(context.cacheDir, "missing").exists())
     }
 
